Introducing another toolbar update to this coroutine class is error-prone. The same id has to be handled in three separate switches, and an id that instance creation does not know is silently turned into 10, so the content frame margin changes instead of the intended view. The ids are also bare numbers that say nothing about what they update.

Rework the class so each update is readable by name and has to be handled in only one place. Existing numeric ids must keep their meaning and effects, and unknown ids must still adjust the margin. A created instance should carry exactly the id of its source.

The class selects one of several small UI updates through classId, and today that selection is made three times. invoke switches on classId, create switches on it again, and invokeSuspend switches a third time. Only the last of these does different work for different ids, so the first two are pure repetition around a single idea.

In invoke every branch holds the same statement, character for character: it unboxes the Boolean, calls create, casts the result and runs invokeSuspend with KotlinUnit.INSTANCE. The switch decides nothing there. Whatever classId is, the outcome is that one expression, so the expression can stand alone as the body.

create is nearly as uniform, but its repetition hides a trap. Each branch passes its own literal to the constructor, and the default branch passes 10. For ids 0 to 9 this amounts to copying classId. For anything else it rewrites the id, and that rewriting is what makes extending the class risky.

Suppose I want a twelfth update and give it id 11, with a new branch in invokeSuspend. Under the present lines, invoke with true reaches create, create takes its default branch, and the new instance has classId 10. invokeSuspend then runs the default branch and sets the content frame's bottom margin to browser_content_height_margin. The branch for 11 is never reached, nothing throws, and the compiler has no reason to complain.

With create passing this.classId straight through, the same call builds an instance whose classId is 11, and invokeSuspend picks the branch written for 11. One constant and one branch are then enough. If no such branch exists, 11 still lands on default and adjusts the margin, which is the result it gets today.

For ids already in use nothing moves. Take classId 1 with true: today create goes to its second branch, builds an instance with 1 and Z$0 true, and invokeSuspend sets ic_close_long on the reload button. Afterwards create builds the same instance without a switch and the reload branch does the same thing. With false the image is ic_refresh in both cases.

There is one difference that outside code could observe. classId is a public field, so someone who calls create on an instance with an id such as 11 and reads the field sees 10 now and will see 11. I consider that the point of the work, because an instance that misreports its source is exactly what misroutes a new update. The field's comment describes the rewriting to 10, so it has to change along with the behaviour.

The bare numbers are the second half of the problem. A reader who meets case 6 has to study the body to learn that it concerns the navigation bar. I give each id a named int constant and use those names as case labels. Since they are compile-time constants they are legal in a switch, and their values match the present numbers, so callers that construct the class with plain literals probably need no attention at all.

An enum would be the more expressive choice, but the constructor takes an int and classId is a public int. Changing either type could break code elsewhere that builds these objects. Splitting the class into eleven small classes has the same drawback and would repeat the invoke and create plumbing in each one. Named ints give the readability while leaving the construction contract alone.

I also considered throwing for an unknown id, which would expose a missing branch loudly. That would turn a call that works today into a failure, and I have no grounds for saying no caller depends on it. So the margin label sits directly above default and both share one body, which states openly that 10 and every unlisted id behave alike.

Inside invokeSuspend every branch begins by handing obj to ResultUtils.throwOnFailure. I move that check in front of the switch, so it runs once for any id and a future branch cannot forget it. The order of effects is unchanged: a failed result still throws before any view, window or fragment is touched, because picking a case has no side effect of its own. The comment saying that each branch performs the check must be reworded to match.

Two locals, i and browserMenuBottomSheetFragment, are declared at the top of the method although each serves a single branch. The margin value becomes a conditional expression assigned to bottomMargin. The menu sheet logic goes into two private methods, one that shows and one that dismisses, since those paths have separate conditions. The literal b62 appears three times across them, and a mismatch would leave a sheet that can never be found again, so it becomes one constant with the same value.

The sheet's edge cases need care while it moves. Showing must still do nothing when isActivityGone says so or when a fragment with the tag is already present. Dismissing still has no activity check, and it still ignores both a missing fragment and one of another type; the instanceof test covers both, which makes the intermediate null variable unnecessary. With false and no tagged fragment, findFragmentByTag returns null and nothing happens, before and after.

A test should pin the routing first. For each id from 0 to 10, create should yield a distinct instance with the same classId, the same activity and the given Boolean in Z$0, while the source instance keeps its own Z$0. An id of 11 should come back as 11, and running it should still set the bottom margin to the dimension for true and to 0 for false. Beyond that, I would check that a failed result throws without touching the activity, and that two true values for the sheet leave only one sheet once the first is registered with the fragment manager.

@@ -28,10 +28,31 @@
 import net.daum.android.daum.browser.BrowserActivity;
 
 public final class BrowserToolbarStateCoroutine extends SuspendLambdaBase implements BinaryInvoker {
-    /**
-     * Selects the branch in all three methods. create copies it unchanged into each new instance,
-     * except that any id outside 0 to 9 is copied as 10, which still falls to the default
-     * branches.
+    /*
+     * The updates that classId can select. Callers may pass the plain numbers, so the values must
+     * stay as they are. A new update needs a constant here and a branch in invokeSuspend.
+     */
+    public static final int UPDATE_PROGRESS_BAR = 0;
+    public static final int UPDATE_RELOAD_ICON = 1;
+    public static final int UPDATE_STOP_BUTTON = 2;
+    public static final int UPDATE_MENU_TOOLTIP = 3;
+    public static final int UPDATE_LOADING_SCREEN = 4;
+    public static final int UPDATE_WINDOW_FLAG = 5;
+    public static final int UPDATE_NAVIGATION_BAR = 6;
+    public static final int UPDATE_FORWARD_BUTTON = 7;
+    public static final int UPDATE_MENU_SHEET = 8;
+    public static final int UPDATE_TAB_SNAPSHOTS = 9;
+    public static final int UPDATE_CONTENT_MARGIN = 10;
+
+    /**
+     * Fragment tag under which the menu bottom sheet is shown and looked up again.
+     */
+    private static final String MENU_SHEET_TAG = "b62";
+
+    /**
+     * Selects the branch in invokeSuspend, normally one of the UPDATE_ constants. create copies it
+     * unchanged into each new instance. An id without a branch of its own is handled like
+     * UPDATE_CONTENT_MARGIN.
      */
     public final int classId;
     /**
@@ -56,133 +77,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (classId) {
-            case 0: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 1: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 2: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 3: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 4: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 5: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 6: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 7: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 8: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            case 9: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-            default: {
-                return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            }
-        }
+        return ((BrowserToolbarStateCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0: {
-                BrowserToolbarStateCoroutine createCoroutine = new BrowserToolbarStateCoroutine(this.activity, continuation, 0);
-                createCoroutine.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine;
-            }
-            case 1: {
-                BrowserToolbarStateCoroutine createCoroutine2 = new BrowserToolbarStateCoroutine(this.activity, continuation, 1);
-                createCoroutine2.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine2;
-            }
-            case 2: {
-                BrowserToolbarStateCoroutine createCoroutine3 = new BrowserToolbarStateCoroutine(this.activity, continuation, 2);
-                createCoroutine3.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine3;
-            }
-            case 3: {
-                BrowserToolbarStateCoroutine createCoroutine4 = new BrowserToolbarStateCoroutine(this.activity, continuation, 3);
-                createCoroutine4.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine4;
-            }
-            case 4: {
-                BrowserToolbarStateCoroutine createCoroutine5 = new BrowserToolbarStateCoroutine(this.activity, continuation, 4);
-                createCoroutine5.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine5;
-            }
-            case 5: {
-                BrowserToolbarStateCoroutine createCoroutine6 = new BrowserToolbarStateCoroutine(this.activity, continuation, 5);
-                createCoroutine6.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine6;
-            }
-            case 6: {
-                BrowserToolbarStateCoroutine createCoroutine7 = new BrowserToolbarStateCoroutine(this.activity, continuation, 6);
-                createCoroutine7.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine7;
-            }
-            case 7: {
-                BrowserToolbarStateCoroutine createCoroutine8 = new BrowserToolbarStateCoroutine(this.activity, continuation, 7);
-                createCoroutine8.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine8;
-            }
-            case 8: {
-                BrowserToolbarStateCoroutine createCoroutine9 = new BrowserToolbarStateCoroutine(this.activity, continuation, 8);
-                createCoroutine9.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine9;
-            }
-            case 9: {
-                BrowserToolbarStateCoroutine createCoroutine10 = new BrowserToolbarStateCoroutine(this.activity, continuation, 9);
-                createCoroutine10.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine10;
-            }
-            default: {
-                BrowserToolbarStateCoroutine createCoroutine11 = new BrowserToolbarStateCoroutine(this.activity, continuation, 10);
-                createCoroutine11.Z$0 = ((Boolean) obj).booleanValue();
-                return createCoroutine11;
-            }
-        }
+        // classId is handed on as it is, so the new instance always runs the branch that this
+        // instance was built for.
+        BrowserToolbarStateCoroutine createCoroutine = new BrowserToolbarStateCoroutine(this.activity, continuation, this.classId);
+        createCoroutine.Z$0 = ((Boolean) obj).booleanValue();
+        return createCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        BrowserMenuBottomSheetFragment browserMenuBottomSheetFragment;
-        // Each branch first passes obj to ResultUtils.throwOnFailure and then acts on Z$0. In the
-        // setVisibility calls, 0 means visible and 8 means gone.
+        // A failed result is thrown here, before any branch touches the activity.
+        ResultUtils.throwOnFailure(obj);
+        // Each branch acts on Z$0. In the setVisibility calls, 0 means visible and 8 means gone.
         switch (this.classId) {
             // The progress bar inside the toolbar layout is shown while Z$0 is true and gone when
             // it is false.
-            case 0: {
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_PROGRESS_BAR: {
                 ((ProgressBar) ((EventContext) this.activity.getBinding().toolbarLayout).progressBar).setVisibility(this.Z$0 ? 0 : 8);
                 return KotlinUnit.INSTANCE;
             }
             // Only the reload button's image changes: the close drawable while Z$0 is true, the
             // refresh drawable when false.
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_RELOAD_ICON: {
                 ((ImageButton) ((EventContext) this.activity.getBinding().toolbarLayout).reloadButton).setImageResource(this.Z$0 ? R.drawable.ic_close_long : R.drawable.ic_refresh);
                 return KotlinUnit.INSTANCE;
             }
             // The stop button's visibility follows Z$0 directly.
-            case 2: {
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_STOP_BUTTON: {
                 ((ImageButton) this.activity.getBinding().stopButton).setVisibility(this.Z$0 ? 0 : 8);
                 return KotlinUnit.INSTANCE;
             }
-            case 3: {
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_MENU_TOOLTIP: {
                 // A false value leaves the tooltip as it is; only a true value runs the first-time
                 // logic below.
                 if (this.Z$0) {
@@ -224,16 +154,14 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 4: {
+            case UPDATE_LOADING_SCREEN: {
                 // Sets opposite visibilities. True shows the content container and hides the
                 // loading bar, false does the reverse, so exactly one of the two is visible.
-                ResultUtils.throwOnFailure(obj);
                 ((ProgressBar) this.activity.getBinding().loadingBar).setVisibility(this.Z$0 ? 8 : 0);
                 ((FrameLayout) this.activity.getBinding().contentContainer).setVisibility(this.Z$0 ? 0 : 8);
                 return KotlinUnit.INSTANCE;
             }
-            case 5: {
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_WINDOW_FLAG: {
                 // Window flag 8192 is added while Z$0 is true and cleared when it is false, so the
                 // window always reflects the latest value.
                 if (this.Z$0) {
@@ -243,54 +171,25 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 6: {
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_NAVIGATION_BAR: {
                 // Delegates to AppGlobals.setVisible, passing the navigation bar binding and Z$0.
                 AppGlobals.setVisible((ObserverOwner) this.activity.getBinding().navigationBar, this.Z$0);
                 return KotlinUnit.INSTANCE;
             }
             // The navigation bar's forward button is enabled or disabled to match Z$0.
-            case 7: {
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_FORWARD_BUTTON: {
                 ((ImageButton) ((ObserverOwner) this.activity.getBinding().navigationBar).forwardButton).setEnabled(this.Z$0);
                 return KotlinUnit.INSTANCE;
             }
-            case 8: {
-                ResultUtils.throwOnFailure(obj);
-                // The tag "b62" keeps the sheet unique. True shows a new sheet only if no fragment
-                // with that tag exists and the activity is not gone. False dismisses the tagged
-                // fragment when it is a BrowserMenuBottomSheetFragment.
+            case UPDATE_MENU_SHEET: {
                 if (this.Z$0) {
-                    BrowserActivity activity2 = this.activity;
-                    // Only the show path is guarded by isActivityGone; the dismiss path has no
-                    // such check.
-                    if (!DatabaseComposeUtils.isActivityGone(activity2)) {
-                        androidx.fragment.app.FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        if (supportFragmentManager.findFragmentByTag("b62") == null) {
-                            new BrowserMenuBottomSheetFragment().show(supportFragmentManager, "b62");
-                        }
-                    }
+                    showMenuSheet();
                 } else {
-                    BrowserActivity activity3 = this.activity;
-                    androidx.fragment.app.FragmentManager supportFragmentManager2 = activity3.getSupportFragmentManager();
-                    supportFragmentManager2.getClass();
-                    androidx.fragment.app.Fragment fragment = supportFragmentManager2.findFragmentByTag("b62");
-                    // The instanceof test rejects both a null lookup and a fragment of another
-                    // type, so dismiss runs only on a real menu sheet.
-                    if (fragment instanceof BrowserMenuBottomSheetFragment) {
-                        browserMenuBottomSheetFragment = (BrowserMenuBottomSheetFragment) fragment;
-                    } else {
-                        browserMenuBottomSheetFragment = null;
-                    }
-                    if (browserMenuBottomSheetFragment != null) {
-                        browserMenuBottomSheetFragment.dismiss();
-                    }
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            case 9: {
-                ResultUtils.throwOnFailure(obj);
+                    dismissMenuSheet();
+                }
+                return KotlinUnit.INSTANCE;
+            }
+            case UPDATE_TAB_SNAPSHOTS: {
                 // Applies the same active flag to every ViewSnapshot in the activity's tabs list;
                 // an empty list changes nothing. The cast assumes tabs holds an ArrayList of
                 // ViewSnapshot.
@@ -299,8 +198,9 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
+            // Any id without a branch of its own also ends up here.
+            case UPDATE_CONTENT_MARGIN:
             default: {
-                ResultUtils.throwOnFailure(obj);
                 View frameLayout = (FrameLayout) this.activity.getBinding().contentFrame;
                 ViewGroup.LayoutParams layoutParams = ((FrameLayout) this.activity.getBinding().contentFrame).getLayoutParams();
                 layoutParams.getClass();
@@ -309,12 +209,7 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // The bottom margin becomes the browser_content_height_margin dimension in pixels
                 // when Z$0 is true, and 0 when it is false.
-                if (this.Z$0) {
-                    i = this.activity.getResources().getDimensionPixelSize(R.dimen.browser_content_height_margin);
-                } else {
-                    i = 0;
-                }
-                marginLayoutParams.bottomMargin = i;
+                marginLayoutParams.bottomMargin = this.Z$0 ? this.activity.getResources().getDimensionPixelSize(R.dimen.browser_content_height_margin) : 0;
                 // Setting the params again makes the view lay out with the new margin; changing
                 // the params object alone does not request a new layout.
                 frameLayout.setLayoutParams(marginLayoutParams);
@@ -322,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Shows a new menu sheet unless the activity is gone or a fragment with MENU_SHEET_TAG already
+     * exists, which keeps the sheet unique.
+     */
+    private void showMenuSheet() {
+        // Only the show path is guarded by isActivityGone; dismissMenuSheet has no such check.
+        if (!DatabaseComposeUtils.isActivityGone(this.activity)) {
+            androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            supportFragmentManager.getClass();
+            if (supportFragmentManager.findFragmentByTag(MENU_SHEET_TAG) == null) {
+                new BrowserMenuBottomSheetFragment().show(supportFragmentManager, MENU_SHEET_TAG);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the fragment tagged MENU_SHEET_TAG when it is a BrowserMenuBottomSheetFragment.
+     */
+    private void dismissMenuSheet() {
+        androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.Fragment fragment = supportFragmentManager.findFragmentByTag(MENU_SHEET_TAG);
+        // The instanceof test rejects both a null lookup and a fragment of another type, so
+        // dismiss runs only on a real menu sheet.
+        if (fragment instanceof BrowserMenuBottomSheetFragment) {
+            ((BrowserMenuBottomSheetFragment) fragment).dismiss();
+        }
+    }
 }
